When a check box group is given a width and lays its boxes out in several columns, the table stretches to that width, but nothing in the markup says how the columns should share it. The browser then divides the space by label length, so one long label makes its column wide and squeezes the others, and the boxes look unevenly spaced. A group with a width should give each column it actually uses an equal share. Groups without a width, and groups with a single column, should render exactly as they do today, and rows must keep breaking where they break now.

The table tag of the group carries the width as a style, and right after its closing bracket the fragment goes straight on to the tbody. No column declaration sits between the two. The browser therefore knows how wide the whole table should be and nothing about how to divide it, so it falls back on automatic layout and hands out the space according to the content of the cells. With check boxes the content is mostly label text, so the spacing follows the wording of the labels.

What I want is a statement of the columns ahead of the rows, and HTML has one ready: a colgroup with one col per column, each carrying a percentage width. It comes before the tbody, it covers every row at once, and the cells themselves need no new attribute. The only hard part is knowing how many columns there really are.

The requested count is not that number. The row break runs while the current index is below the item count minus one, and it fires when pColumnCount is 0 or when the index plus one is divisible by pColumnCount. A count of 0 therefore means one item per row, and a count larger than the number of items means a single row with only as many cells as items. Declaring ten columns for three boxes would reserve seven empty shares and push the boxes into the left third of the table.

So I derive a used column count: 1 when the request is 0, otherwise the smaller of the request and the item count. A negative request is strange, but the present remainder test treats minus two like two, since divisibility ignores the sign. Taking the absolute value keeps the rows of such a group as they are.

Once that number exists, the row break should go by it too. If the widths came from one calculation and the breaks from another, a later tweak to either could leave the declared columns out of step with the rows. The nested test that divides pColumnCount by the item count can then go. It never decides anything: when the count is at least the item count and positive, no index before the last gives a remainder of 0, and when the count is 0 or negative the quotient is always below 1.

Take five items, two columns and a width of 100%. Today the remainder is 0 after indices 1 and 3 and the quotient 2/5 is 0, so the rows hold items 0-1, 2-3 and 4, and no column widths are written. With the new code the used count is 2, the breaks fall after the same two indices, and a colgroup with two cols of 50% precedes the tbody.

Now take three items with a column count of 10 and the same width. Today 1 and 2 both leave a remainder against 10, so all three boxes stay in one row. With the new code the used count is 3, 1 and 2 leave a remainder against 3 as well, and the row is unchanged. The colgroup holds three cols of 33%. The shares add up to 99, and I prefer that to giving the last column 34: equal numbers are the whole point, and the browser can spread the leftover point. The rounding would matter more with many columns, where a last column that collects the remainder could become visibly wide.

The obvious alternative is a fixed table layout in the style, which also evens out columns. It does so by ignoring the content altogether, so a long label that cannot wrap would spill into the neighbouring cell. A percentage on a col is a preference under automatic layout, so a column may still grow when its content needs the room. Putting the percentage on every cell would work as well, but it repeats the same value for each box when one declaration per column is enough.

The widths must depend on pWidth being set. In a table without a width, percentage columns make the browser enlarge the table until the widest column fits its share, and groups that now shrink to their content would spread out. For an empty pWidth, which I take to be the form a missing width arrives in, nothing is written. One column needs no share either, so the helper returns early for fewer than two columns, and that covers an empty group as well. Above 100 columns the whole percentage would round down to 0, so I leave such a group to the browser as before.

Reading the item count at the start of the fragment adds no new demand on the iterator, since the row break already asks it for its length. The remainder cannot divide by zero: the break is only considered when the index is below the item count minus one, which means at least two items, and the used count is then never 0. The comment with the five-item example has to change too, because it explains the quotient that disappears, and the class comment should mention the colgroup.

One thing still has to be checked outside this class. A client script that handles keyboard navigation in the group probably finds the boxes through rows or cells, and a colgroup does not disturb that. If some script takes the first child of the table to be the tbody, it would now meet the colgroup first whenever one is written.

A test should pin the two examples above, including the exact break positions and the col values of 50% and 33%. It should also cover the same five-item group without a width, a count of 0 with a width, and an empty group, and expect no colgroup in any of the three. A run over several counts against several item numbers, comparing the breaks with the old condition, would confirm that the rows do not move.

@@ -4,7 +4,8 @@
  * count, the item iterator and the visibility to the fragment writer. The table tag carries the
  * id, the width and visibility styles, 508 focus attributes with the item count, and an onkeydown
  * event for skipping the container. Each cell is drawn by the render manager, and in 508 mode the
- * last cell gets an END marker span.
+ * last cell gets an END marker span. When the group has a width and uses more than one column, a
+ * colgroup ahead of the rows gives every column the same share of that width.
  */
 package com.sap.tc.ur.renderer.nn7;
 
@@ -51,12 +52,25 @@
 
   }
 
+  // Returns the number of cells in the fullest row. A column count of 0 puts every item into a row
+  // of its own. A count above the item count leaves all items in one row, so only as many columns
+  // are in use as there are items. The sign is dropped because the row break goes by divisibility
+  // alone.
+  static private int getUsedColumnCount(int pColumnCount, int pItemCount) {
+    if (pColumnCount == 0) {
+      return 1;
+    }
+    return Math.min(Math.abs(pColumnCount), pItemCount);
+  }
+
   static private void renderCheckBoxGroupFragment(ICheckBoxGroup pControl,IURRenderManager urManager, String pId, String pWidth, int pColumnCount, IURIterator pItems, String pAccessibilityDescription, URVisibility pVisibility) throws java.io.IOException {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     ISystem pSystem = urManager.getSystem();
     boolean hasEvent = false;
     IUREvent event;
+    // Shared by the column widths and the row breaks, so that both describe the same grid.
+    int usedColumnCount = getUsedColumnCount(pColumnCount, pItems.getLength());
 
 //  Writes a constant as literal.
       out.write("<table");
@@ -165,6 +179,11 @@
       urManager.putSimpleCharacterBuffer(_style_collector);
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
+      // Without a width the table shrinks to its content; percentage columns would enlarge it, so
+      // they are only written for a group that has a width.
+      if (!"".equals(pWidth)) {
+        renderColumnWidths(out, usedColumnCount);
+      }
             //  Writes a constant as literal.
               out.write("<tbody");
               hasEvent = false;
@@ -238,18 +257,15 @@
             out.write("</td>");
       // start a new row after each full set of columns
       if((pItems.getCurrentIndex() < (pItems.getLength() - 1))) {
-        // Example with 5 items and 2 columns: after indices 1 and 3, (index+1)%2 is 0 and 2/5 is
-        // 0, so the rows hold items 0-1, 2-3 and 4; the last item never starts a row. A column
-        // count of 0 skips the modulo and breaks after every item. A count at least the item count
-        // makes the quotient 1 or more, so everything stays in one row.
-        if((((pColumnCount == 0) || (((pItems.getCurrentIndex() + 1) % pColumnCount) == 0)))) {
-          if((((pColumnCount / pItems.getLength()) < 1))) {
+        // Example with 5 items and 2 columns: after indices 1 and 3, (index+1)%2 is 0, so the rows
+        // hold items 0-1, 2-3 and 4; the last item never starts a row. With one column in use the
+        // row breaks after every item. When all items fit into one row, usedColumnCount is the
+        // item count and no index before the last one gives 0.
+        if(((pItems.getCurrentIndex() + 1) % usedColumnCount) == 0) {
           //  Writes a constant as literal.
             out.write("</tr>");
               //  Writes a constant as literal.
                 out.write("<tr>");
-          }
-
         }
 
       }
@@ -265,4 +281,22 @@
                 out.write("</table>");
     }
 
+  // Writes a colgroup that gives every column the same whole percentage of the table width. A
+  // remainder, such as the 1% left over by three columns, is left to the browser. Nothing is
+  // written for fewer than two columns, or for more than 100, where the share would round to 0.
+  static private void renderColumnWidths(Writer out, int pUsedColumnCount) throws java.io.IOException {
+      if (pUsedColumnCount < 2 || pUsedColumnCount > 100) {
+        return;
+      }
+      String columnWidth = (100 / pUsedColumnCount) + "%";
+
+      out.write("<colgroup>");
+      for (int i = 0; i < pUsedColumnCount; i++) {
+        out.write("<col");
+        writeAttribute(out, "width", columnWidth);
+        out.write(">");
+      }
+      out.write("</colgroup>");
+    }
+
 }
